The popup frame's painting repeats the same tile-along-an-edge loop four times. Worse, the clip that stops the last tile short of a corner is built once per direction from a single corner (the top-right width doubled, the bottom-left height doubled) and shared by both opposite edges. The frame only draws correctly when all four corners are the same size. A frame with unequal corner bitmaps can leave a gap before a corner or overdraw into it. Each edge should tile exactly the span between its own two corners. Frames with matching corners must look exactly as they do today.

Today `paint` saves the caller's clip and then runs four nearly identical loops. Each loop walks from one corner to the opposite corner in steps of the edge bitmap's width or height and draws the bitmap at each step. Only two clips are set for those four loops. The horizontal one starts at `x + topLeftImage.getWidth()` and is `w - (topRightImage.getWidth() << 1)` wide. It serves both the top and the bottom edge. The vertical one starts at `y + topLeftImage.getHeight()` and is `h - (bottomLeftImage.getHeight() << 1)` tall. It serves both the left and the right edge.

The loop bounds already come from the right corners. The bottom loop uses the bottom-left and bottom-right widths, and the right loop uses the top-right and bottom-right heights. The clips do not follow them. A clip that starts at one corner's size and is shortened by twice another corner's size ends in the right place only when those sizes are equal. The inline comment says so indirectly: its worked example assumes 8-pixel corners everywhere.

Take w = 100 with a top-left corner 8 pixels wide and a top-right corner 12 pixels wide. The top loop runs from x + 8 up to x + 88, where the top-right corner begins. The clip starts at x + 8 and is 100 - 24 = 76 wide, so it ends at x + 84. The pixels x + 84 to x + 87 of the top row are never painted. The fill does not reach them either, since it starts below the top-left corner's height. That leaves a 4-pixel hole. If the widths are swapped, the clip runs past the corner. The corner is drawn afterwards, but any transparent pixels in it then show edge tiles that should not be there. The vertical band has the same problem. With h = 60, both left corners 8 tall, a top-right corner 10 tall and a bottom-right corner 6 tall, the right loop runs from y + 10 to y + 54, but the clip covers y + 8 to y + 52. That leaves y + 52 and y + 53 blank.

The fix and the deduplication are the same move. I pull the loop into two small static helpers, `tileRow` and `tileColumn`. Each takes the graphics, the tile, the start and end of the span, and the fixed coordinate on the other axis. Each sets its own clip to exactly that span and then tiles. `paint` becomes four calls, one per edge, each given the corner sizes that edge actually touches. No edge can borrow another edge's band anymore. That is what made the asymmetric-corner case wrong.

The code suggests another option: keep the two shared clips and fix their arithmetic, for example by using `edgeRight - edgeLeft` as the width. That still needs one clip per edge, because the top and bottom edges can sit between different corners. So it ends up with four clips next to four copies of the same loop. The helpers give four clips with one loop, and the bounds and the clip come from the same two numbers, so they cannot drift apart again.

Each helper clips the cross axis to the tile's own height or width instead of the frame's full `h` or `w`. For every edge this is a subset of the old clip. The top tile is drawn at `y`, the bottom tile at `y + h - bottomEdgeImage.getHeight()`, the left tile at `x` and the right tile at `x + w - rightEdgeImage.getWidth()`. So the drawn pixels are the same and the helpers do not need the frame size. The helpers use `setClip`, as the old code did, so the caller's clip is still replaced rather than intersected while the edges are drawn. The saved clip is restored afterwards exactly as before, so the fill and corners are unaffected.

For frames whose four corners are the same size, the result is pixel-identical. With 8-pixel corners and w = 100, the old top band starts at x + 8 and is 84 wide. The new top clip starts at x + 8 and is 92 - 8 = 84 wide. The span runs from x + 8 to x + 100 - 8 = x + 92, so it is 84 wide, the same as before. The vertical case works out the same way. The `popupFrame` held by the game canvas probably uses a matched set of corner bitmaps, so its appearance should not change. Only frames with mismatched corners render differently, and they now render correctly.

Edge cases carry over unchanged. If a frame is smaller than its two corners, the span is empty or negative. The loop then never runs, as before, and the clip is restored right after. A zero-size tile along its tiling axis still makes the loop spin forever. I move the comment warning about that into the helpers, where the loop now lives. The comment about the corners being drawn last still refers to "both edge clips", and there are now four, so I reword it.

A test should pin down two things. First, with all corners equal, the pixels drawn match the current output. Second, with a 12-pixel top-right corner beside an 8-pixel top-left corner, the top row is covered all the way up to x + 88. A similar check is worth adding for the right edge with unequal top-right and bottom-right heights.

@@ -62,45 +62,58 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        int edgeLeft = x + topLeftImage.getWidth();
-        int edgeRight = x + w - topRightImage.getWidth();
-        // This clip keeps the last top and bottom tiles off the corners. Its width is w minus
-        // twice the top-right corner width. For example, w = 100 with 8-pixel corners gives an
-        // 84-pixel band starting at x + 8.
-        g.setClip(edgeLeft, y, w - (topRightImage.getWidth() << 1), h);
-        // Each edge image must have a non-zero size along its tiling axis, or the loop never
-        // advances.
-        for (int i = edgeLeft; i < edgeRight; i += topEdgeImage.getWidth()) {
-            g.drawImage(topEdgeImage, i, y, 0);
-        }
-        edgeLeft = x + bottomLeftImage.getWidth();
-        edgeRight = x + w - bottomRightImage.getWidth();
-        for (int i = edgeLeft; i < edgeRight; i += bottomEdgeImage.getWidth()) {
-            g.drawImage(bottomEdgeImage, i, y + h - bottomEdgeImage.getHeight(), 0);
-        }
-        edgeLeft = y + topLeftImage.getHeight();
-        edgeRight = y + h - bottomLeftImage.getHeight();
-        // The vertical band uses twice the bottom-left corner height, as the horizontal band used
-        // the top-right width.
-        g.setClip(x, edgeLeft, w, h - (bottomLeftImage.getHeight() << 1));
-        for (int i = edgeLeft; i < edgeRight; i += leftEdgeImage.getHeight()) {
-            g.drawImage(leftEdgeImage, x, i, 0);
-        }
-        edgeLeft = y + topRightImage.getHeight();
-        edgeRight = y + h - bottomRightImage.getHeight();
-        for (int i = edgeLeft; i < edgeRight; i += rightEdgeImage.getHeight()) {
-            g.drawImage(rightEdgeImage, x + w - rightEdgeImage.getWidth(), i, 0);
-        }
+        // Each edge spans exactly the gap between the two corners it touches. For example, w = 100
+        // with 8-pixel corners gives an 84-pixel top band starting at x + 8.
+        tileRow(g, topEdgeImage, x + topLeftImage.getWidth(), x + w - topRightImage.getWidth(), y);
+        tileRow(g, bottomEdgeImage, x + bottomLeftImage.getWidth(), x + w - bottomRightImage.getWidth(), y + h - bottomEdgeImage.getHeight());
+        tileColumn(g, leftEdgeImage, x, y + topLeftImage.getHeight(), y + h - bottomLeftImage.getHeight());
+        tileColumn(g, rightEdgeImage, x + w - rightEdgeImage.getWidth(), y + topRightImage.getHeight(), y + h - bottomRightImage.getHeight());
         g.setClip(clipX, clipY, clipW, clipH);
         g.setColor(fillColor);
         // The fill covers only the interior between the corners, so it never paints over the edge
         // tiles.
         g.fillRect(x + topLeftImage.getWidth(), y + topLeftImage.getHeight(), w - topLeftImage.getWidth() - topRightImage.getWidth(), h - topLeftImage.getHeight() - bottomLeftImage.getHeight());
-        // The corners are drawn last, after the clip is restored, because they lie outside both
-        // edge clips and must sit on top.
+        // The corners are drawn last, after the clip is restored, because they lie outside every
+        // edge clip and must sit on top.
         g.drawImage(topLeftImage, x, y, 0);
         g.drawImage(topRightImage, x + w - topRightImage.getWidth(), y, 0);
         g.drawImage(bottomLeftImage, x, y + h - bottomLeftImage.getHeight(), 0);
         g.drawImage(bottomRightImage, x + w - bottomRightImage.getWidth(), y + h - bottomRightImage.getHeight(), 0);
     }
+
+    /**
+     * Tiles an edge bitmap horizontally across [{@code from}, {@code to}), clipped to that span so the last tile stops at the
+     * next corner.
+     *
+     * @param g    Target graphics.
+     * @param tile Edge bitmap to repeat.
+     * @param from Left X of the span in pixels.
+     * @param to   Right X of the span in pixels (exclusive).
+     * @param y    Top Y of the row in pixels.
+     */
+    private static void tileRow(Graphics g, Image tile, int from, int to, int y) {
+        g.setClip(from, y, to - from, tile.getHeight());
+        // The tile must have a non-zero width, or the loop never advances.
+        for (int i = from; i < to; i += tile.getWidth()) {
+            g.drawImage(tile, i, y, 0);
+        }
+    }
+
+    /**
+     * Tiles an edge bitmap vertically across [{@code from}, {@code to}), clipped to that span so the last tile stops at the
+     * next corner.
+     *
+     * @param g    Target graphics.
+     * @param tile Edge bitmap to repeat.
+     * @param x    Left X of the column in pixels.
+     * @param from Top Y of the span in pixels.
+     * @param to   Bottom Y of the span in pixels (exclusive).
+     */
+    private static void tileColumn(Graphics g, Image tile, int x, int from, int to) {
+        g.setClip(x, from, tile.getWidth(), to - from);
+        // The tile must have a non-zero height, or the loop never advances.
+        for (int i = from; i < to; i += tile.getHeight()) {
+            g.drawImage(tile, x, i, 0);
+        }
+    }
 }
